The login link test only ever has a single link outstanding on the server, so finding none left at the end does not show that the opened link was the one spent. Please also cover a user who has two unspent links and opens the later one. That link alone should be used up, while the earlier one stays valid. The test should also show that the splash passes a link on without spending it, because links work once.

The present test registers one entry in `server.loginLinks`, `link-ana` for `att-ana`. It hands the link to `SplashActivity`, passes the resulting intent to `LoginActivity` and waits for `OnboardingDownloadActivity`. It then checks that `server.loginLinks` is empty, that the stored user is `att-ana` and that `authToken` is not empty. Those checks are sound for one link, but with a single entry an empty map says little about which token was used.

Two gaps follow from that. First, with `link-ana` as the only entry, `isEmpty()` gives the same answer whether exactly the opened link was spent or every outstanding link was wiped. Second, the map is only inspected after the whole flow has finished. If the splash used up the token and the login screen merely moved on, the final state could look the same. The class comment assigns the sign-in to the login screen, so I want that split checked as well.

The new case needs the same walk from the splash through the login screen to the download. I therefore move that walk into a private helper, `signInWith(token)`, which builds the link from its argument. Copying the steps into a second test would leave two versions of the activity setup and the 10_000 wait to keep in step. The helper keeps the checks on both started activities. It also copies the map before the splash runs and compares it again once the splash has started the login screen, so both tests get the check that the splash spends nothing. It still assigns `splashScreen` and `screen`, so the controllers are held exactly as before.

The new test, `onlyTheOpenedLinkIsSpent`, registers `link-ana` and then `link-later`, both for `att-ana`, and opens `link-later`. I open the later link on purpose, because code that simply took the first outstanding link would otherwise pass by luck. Both links belong to the same user, since that is the ordinary way to end up with two and `att-ana` is an id the present test already signs in with. A second user would make the final id check stronger, but I would first have to confirm that the stand-in server knows another one. The remaining keys already tell the two links apart.

With only `link-ana` registered, the present check sees an empty map after sign-in, and the existing test still expects that. With both links registered and `link-later` opened, the keys must be exactly `link-ana`. If the wrong token were sent, `link-later` would remain instead, and if all links were cleared, the set would be empty. Either result fails the assertion. After the splash step alone, the map must still hold both entries.

I leave out opening a spent or unknown link. The screen's reaction to a refused token would have to be checked first, and asserting that nothing happens within some delay makes a weak test. The new case assumes that the stand-in removes only the token it receives, which is probably so given the existing emptiness check. The class comment also gains a sentence stating the rule about spending, so that the purpose of the second test is clear.

@@ -22,6 +22,7 @@
 /**
  * The LOGIN app link: handed to the splash, it opens the login screen's link-token page, which signs in with
  * the link's token (POST token), stores the session and opens the first data download.
+ * Only the opened link is spent, and the splash by itself spends none.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginLinkSignInTest : BackendTest() {
@@ -35,23 +36,41 @@
         startAppGraph().chat.chatControllerProvider.get().dispose().blockingAwait()
     }
 
+    /** Opens the link with [token] on the splash and follows it through the login screen to the download. */
+    private fun signInWith(token: String) {
+        val unspent = server.loginLinks.toMap()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://ces.app.link/login?token=$token"))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().also { splashScreen = it }.get()
+        ShadowLooper.idleMainLooper()
+        val opened = shadowOf(splash).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, opened.component?.className)
+        assertEquals(unspent, server.loginLinks.toMap())
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().also { screen = it }.get()
+        var next: Intent? = null
+        awaitMainLooper(10_000) { next = shadowOf(login).nextStartedActivity; next != null }
+        assertEquals(OnboardingDownloadActivity::class.java.name, next!!.component!!.className)
+    }
+
     @Test
     fun theLinksTokenSignsInAndOpensTheDownload() {
         val graph = startAppGraph()
         // The link that POST email_login_link would have e-mailed to Ana.
         server.loginLinks["link-ana"] = "att-ana"
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://ces.app.link/login?token=link-ana"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().also { splashScreen = it }.get()
-        ShadowLooper.idleMainLooper()
-        val opened = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, opened.component?.className)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().also { screen = it }.get()
-        var next: Intent? = null
-        awaitMainLooper(10_000) { next = shadowOf(login).nextStartedActivity; next != null }
-        assertEquals(OnboardingDownloadActivity::class.java.name, next!!.component!!.className)
+        signInWith("link-ana")
         assertTrue(server.loginLinks.isEmpty())
         assertEquals("att-ana", graph.start.userRepositoryProvider.get().getFirst().id)
         assertTrue(graph.rest.authToken.get().isNotEmpty())
     }
+
+    @Test
+    fun onlyTheOpenedLinkIsSpent() {
+        val graph = startAppGraph()
+        // The same user asked for a link twice and opens the later one.
+        server.loginLinks["link-ana"] = "att-ana"
+        server.loginLinks["link-later"] = "att-ana"
+        signInWith("link-later")
+        assertEquals(setOf("link-ana"), server.loginLinks.keys)
+        assertEquals("att-ana", graph.start.userRepositoryProvider.get().getFirst().id)
+    }
 }
